When the main screen layout does not match what the binding expects, binding fails on the first problem only. It throws a NullPointerException naming the first missing child, or a ClassCastException if a child or the root has the wrong type. If a layout variant lacks several views, each one turns up in a separate run.

Callers need a way to check a root view and get every problem at once, in binding order, without anything being thrown. The check covers the nine required children and the root. Existing binding and inflation, including the exception text, must behave exactly as they do now.

Today `bind` is one deeply nested chain. Before each lookup it sets `i` to the ID it is about to resolve. It calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and goes deeper only if the result is non-null. When a lookup returns null, control falls out of every nested `if` and reaches the shared tail. There it turns `i` into a resource name with `getResources().getResourceName(i)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design reports exactly one missing child: the first one in lookup order.

There is a second failure mode. The casts happen right away: `(FrameLayout)`, `(LinearLayout)`, `(RecyclerView)` and so on. If a view with the right ID exists but has a different class, the cast throws a `ClassCastException` from inside the chain, not the descriptive NPE. The root cast to `ConstraintLayout` is deliberately delayed until every lookup has succeeded. So a root of the wrong type only shows up after all nine children are in place.

The result is that a layout variant with several problems can only be diagnosed one run at a time. You fix the first missing ID and rerun. Then you hit the second, then perhaps a cast failure. The binding has all the information it needs to list every problem in one pass: it knows the nine IDs, their order and their expected types. It just has no way to say so.

What I want is a public static check that takes the same root view `bind` takes and returns a list of problem descriptions, empty when all is well, without throwing. It is an addition next to `bind`, not a change to it. `bind` keeps its exact order, its early exit, its exception types and its message text. The one caller I know of reaches the binding through `MainScreenBinding4.inflate(layoutInflater)` and relies on that, so it must not notice anything.

I considered making `bind` itself collect every missing ID and throw once with a combined message. That changes the exception text, which anything matching on it might depend on. It also breaks the fail-fast ordering the `bind` comment documents, where `ImageTextBinding.bind` runs before the scroll view and close button are looked up. Keeping `bind` untouched and adding a separate, non-binding check avoids both problems. The new check never calls `ImageTextBinding.bind`, so it cannot throw from inside the included layout, and it stays side-effect free.

For the per-child work I add a small private helper. It takes the root, an ID, the expected class and the list being filled. It looks the child up with `ViewBindings.findChildViewById`, the same call `bind` uses. If the child is null it adds the missing-view message. If the child is present but `type.isInstance(child)` is false, it adds a wrong-type entry naming the resource, the expected class and the actual class. I type the class parameter as `Class<?>` rather than bounding it to `View`. That way the check does not depend on how the custom widget classes are declared. The casts in `bind` only tell me they are views, which is probably true but does not need to matter here.

I want a missing child reported by the new check to read exactly like the NPE from `bind`. So I pull the message construction out into a private helper that both places use. The throw in `bind` becomes `throw new NullPointerException(missingViewMessage(view, i))`. The helper performs the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`, so the exception text stays the same character for character. That is the only change inside `bind`'s body, and it does not alter behaviour.

The check calls the helper for the nine IDs in the same order as the chain: `main_bottom_sheet`, `main_content_layout`, `fragment_container`, `main_round_button`, `main_navigation_bar`, `main_recycler`, `main_image_text`, `main_scroll`, `main_close_button`. Their types are `FrameLayout`, `LinearLayout`, `FragmentContainerView`, `RoundRectButton`, `NavigationBarView`, `RecyclerView`, plain `View` for the include, `ScrollView` and `AppCompatImageView`. Using `View.class` for `main_image_text` mirrors `bind`, which does not cast that child at all and only needs it to be non-null. After the children, the check tests `view instanceof ConstraintLayout` and adds an entry if the root has the wrong type. Putting it last matches where `bind` performs that cast.

Here is an example. Take a root that is a `ConstraintLayout` in which everything is present except `main_recycler` and `main_close_button`. Under the present code `bind` gets through the first five lookups and sets `i` to `R.id.main_recycler`. The lookup returns null, so it throws an NPE with "Missing required view with ID: " plus the full resource name of `main_recycler`. The missing close button goes unmentioned. Under the new code, `bind` does exactly the same. The new check returns two entries in order: the identical missing-view text for `main_recycler`, then the same prefix with the resource name of `main_close_button`. Nothing else is added, because the root type is fine.

A second example: all nine children exist, but `main_content_layout` is a `FrameLayout` and the root is a `LinearLayout`. Today `bind` throws a `ClassCastException` at the `(LinearLayout)` cast on the second lookup and never reaches the root. The new check returns a wrong-type entry for `main_content_layout`, expecting `android.widget.LinearLayout` and finding `android.widget.FrameLayout`. It then returns a root entry saying the root is not a `ConstraintLayout` and naming `android.widget.LinearLayout`.

The main edge case is the included layout. The check confirms that a view with `main_image_text` exists, but it does not run `ImageTextBinding.bind`. So an empty result does not promise that `bind` will succeed: the include's own required children may still be missing. I state this in the method's documentation. An empty list means every lookup and cast `bind` performs itself will succeed. I also mention the new check in the class header comment and cross-reference it from `bind`'s documentation. I describe the order as matching so nobody reorders one without the other.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it by accident. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, placed as their own group after the androidx imports. The constructor, the fields, `inflate` and `inflateWithParent` stay as they are, as does every comment in the chain. None of them becomes false.

A test should pin down several cases. A complete, correct root gives an empty list, and `bind` still succeeds on it. A root missing two children gives exactly two entries, in lookup order, each matching the NPE text `bind` would produce for that ID. A child of the wrong class gives a wrong-type entry instead of an exception. A non-`ConstraintLayout` root gives the root entry last. The test should also check that `bind`'s NPE message for a missing first child is unchanged.

@@ -4,7 +4,8 @@
  * as a raw view. inflate and inflateWithParent inflate the layout and pass the result to bind.
  * bind runs the lookups in a fixed order, binds the included layout as soon as its view is found,
  * and throws on the first missing child. The fields, including the nested binding, give callers
- * direct access to the bound views.
+ * direct access to the bound views. findBindingProblems checks a root without binding or throwing
+ * and lists every missing or mistyped child, plus a mistyped root, in the order bind would hit them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
@@ -75,7 +80,8 @@
     /**
      * i is updated before each lookup so the throw names the child that was missing. For example,
      * if everything up to the recycler is found but main_image_text is not, i equals
-     * R.id.main_image_text when the chain exits.
+     * R.id.main_image_text when the chain exits. findBindingProblems checks the same children in
+     * the same order, so keep the two in step when a child is added or moved.
      */
     public static MainScreenBinding4 bind(View view) {
         int i = R.id.main_bottom_sheet;
@@ -122,8 +128,54 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    /**
+     * Checks a main screen root for the problems that would make bind fail, without binding
+     * anything and without throwing. The required children are looked up in the same order bind
+     * uses, and each one that is absent or of the wrong type adds one entry. The root itself is
+     * checked last, matching the point where bind casts it. An empty list means every lookup and
+     * cast that bind performs itself will succeed. The included main_image_text view is only
+     * checked for presence: ImageTextBinding.bind is not run, so problems inside the included
+     * layout are not reported here.
+     */
+    public static List<String> findBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        checkChild(view, R.id.main_bottom_sheet, FrameLayout.class, problems);
+        checkChild(view, R.id.main_content_layout, LinearLayout.class, problems);
+        checkChild(view, R.id.fragment_container, FragmentContainerView.class, problems);
+        checkChild(view, R.id.main_round_button, RoundRectButton.class, problems);
+        checkChild(view, R.id.main_navigation_bar, NavigationBarView.class, problems);
+        checkChild(view, R.id.main_recycler, RecyclerView.class, problems);
+        // bind does not cast the included view, it only needs it to exist.
+        checkChild(view, R.id.main_image_text, View.class, problems);
+        checkChild(view, R.id.main_scroll, ScrollView.class, problems);
+        checkChild(view, R.id.main_close_button, AppCompatImageView.class, problems);
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkChild(View root, int id, Class<?> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            problems.add(missingViewMessage(root, id));
+        } else if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            problems.add("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Shared by the throw in bind and by findBindingProblems so a missing child is described the
+     * same way in both.
+     */
+    private static String missingViewMessage(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return "Missing required view with ID: ".concat(resourceName);
     }
 
     public static MainScreenBinding4 inflate(LayoutInflater layoutInflater) {
